Getting the shared map config method, and building its query, both repeat work whose outcome never changes. Every lookup of the already created instance reads the volatile field more than once, and every query allocates a new list holding the same two config names. Make the common path cheaper: an existing instance should cost a single field read, and a query should not rebuild the names it asks for. Callers must notice nothing else. Lazy creation, scope handling, the null result for a null injector, and the names and their order all stay the same.

Two small costs recur here, and neither depends on anything that varies between calls. getInstance goes back to a volatile field after it already knows the answer, and buildQuery assembles a list of two string literals every time it runs. Each is cheap alone, but both sit on the path that is taken after the first creation, which is the path worth keeping lean.

In getInstance, the outer check reads instance, and the closing return reads it again. Since the field is volatile, those are two real reads with ordering guarantees, and the runtime is not expected to fold them into one. On a phone's processor, such a read can be dearer than a plain one. The second read tells us nothing new, because once the field is set, these lines only ever hand it back.

The fix for that half is to copy the field into a local and return the local when it is not null. With an instance X already stored, the present lines read the field twice and return X. The new lines read it once and return X. Volatile semantics still apply to that one read, so a caller that sees X also sees it fully constructed. The keyword itself has to stay, because unlocked readers rely on it.

I also want the creation code out of the way. The body of getInstance is mostly locking, scope saving and nested finally blocks that matter only until the first instance exists. Moving these into a private createSharedInstance leaves a method of a few statements, which a compiler can inline more readily. It also flattens the nesting, since the null checks for the field and the injector can be one condition inside the lock.

The locked half has to keep its second check. Suppose two threads both find the field empty. The first takes the lock, creates X and stores it. The second then enters, reads X into its local, skips creation and returns X. Without that read, it would build a second object and replace the first, so the check inside the lock is as necessary as it is today.

The null injector deserves care. Today, getInstance(null) with no instance takes the lock, finds nothing to create and returns null. I could return null before taking the lock, which would be quicker, but then a caller arriving while another thread is creating would get null instead of waiting for the finished object. So I leave the injector test inside the lock. The result is null when nothing exists, and the existing object when there is one.

Scope handling must not shift either. The previous scope is saved first, the singleton scope is entered inside the outer try, and the two finally blocks exit and restore in the same order as now. If construction throws, the assignment to instance never happens, the scope is restored, and the next caller can try again. The local I introduce is assigned just before the field, so it makes no difference on the failing path.

The other half concerns the query. buildQuery passes ImmutableList.of with "map_cdn_url" and "map_cdn_url_lifetime" each time, so two queries today carry two separate but equal lists. With a constant, both carry the same list with the same elements in the same order. Because the list is immutable, nobody who receives it can alter what a later query asks for. The parameter name "config_names" is untouched, so what is sent to the server should be identical.

A more aggressive option is to keep the whole GraphQlQueryString and return it every time. That would save more, but addListParam is called on a freshly created query and gives back the query, which suggests an object that accumulates parameters. If anything downstream adds to it, a shared one would leak that change into later requests. I would have to check every consumer before relying on it, so I keep a new query per call and share only the part that is plainly safe to share.

The gain is modest, and I should be honest about that. MapConfigConfigurationComponent obtains the method through getInstance and keeps it in a final field, so that caller does not look it up for each use. buildQuery probably runs more than once per request, as the query and its parameters are likely asked for separately, but I have not measured it. What justifies the work is that it removes pure repetition without adding any state that has to be invalidated.

Some comments need to follow the code. The description of double-checked creation belongs to the pair of methods now, so the public one should describe its single read and the private one the check under the lock. The remark that both names must come back for StaticMapHostInfoHelper explains the list, so it moves beside the constant. The file header can also say that the names are built once while queries are not, which guards against someone later assuming the query is shared as well.

For tests, I would pin behaviour rather than timing. With no instance yet, getInstance(null) returns null, and a following call with a real injector creates one. After that, any call, including one with null, returns the same object. Several threads racing on the first call should all receive one object. On the query side, two successive queries should be distinct objects, each listing "map_cdn_url" and then "map_cdn_url_lifetime" under "config_names". A construction failure should leave the caller's scope restored and the next attempt free to succeed.

@@ -4,7 +4,7 @@
  * "map_cdn_url_lifetime", the names StaticMapHostInfoHelper looks up, and ignores the params
  * passed to each method. Parsing checks the response for errors before reading JSON and turns any
  * failure into an unchecked exception. One shared instance is created lazily from the application
- * injector.
+ * injector. The list of requested names is built once and shared; each query carrying it is new.
  */
 package com.facebook.maps.protocol;
 
@@ -29,37 +29,56 @@
 @Singleton
 public class FetchMapConfigGraphQLMethod
     extends AbstractPersistedGraphQlApiMethod {
+  // Selects which config entries are requested. StaticMapHostInfoHelper yields no host info unless
+  // entries for both names come back. The list is immutable, so all queries can share it.
+  private static final ImmutableList<String> CONFIG_NAMES =
+      ImmutableList.of(
+          "map_cdn_url",
+          "map_cdn_url_lifetime");
+
   private static volatile FetchMapConfigGraphQLMethod instance;
 
   /**
-   * Double-checked lazy creation under the class lock; the volatile field lets later callers skip
-   * the lock. Returns null while no instance exists and the injector is null.
+   * Returns the shared instance, creating it on first use. Once it exists, a call costs a single
+   * read of the volatile field and takes no lock. Returns null while no instance exists and the
+   * injector is null.
    */
   public static FetchMapConfigGraphQLMethod getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (FetchMapConfigGraphQLMethod.class) {
-        if (instance == null) {
-          if (injector != null) {
-            // The caller's scope is saved and restored in finally, so entering the singleton scope
-            // never outlives this call, even if construction throws.
-            ScopeSet scopeSet = ScopeSet.get();
-            byte previousScope = scopeSet.saveScope();
-            try {
-              InjectorThreadStack threadStack =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                instance = createFromInjector(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.restoreScope(previousScope);
-            }
+    FetchMapConfigGraphQLMethod current = instance;
+    if (current != null) {
+      return current;
+    }
+    return createSharedInstance(injector);
+  }
+
+  /**
+   * Slow path of getInstance, kept apart so that the common path stays small. The field is checked
+   * again under the class lock, because another thread may have created the instance meanwhile.
+   */
+  private static FetchMapConfigGraphQLMethod createSharedInstance(
+      @Nullable InjectorLike injector) {
+    synchronized (FetchMapConfigGraphQLMethod.class) {
+      FetchMapConfigGraphQLMethod current = instance;
+      if (current == null && injector != null) {
+        // The caller's scope is saved and restored in finally, so entering the singleton scope
+        // never outlives this call, even if construction throws.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.saveScope();
+        try {
+          InjectorThreadStack threadStack =
+              injector.getInstance(SingletonScope.class).enterScope();
+          try {
+            current = createFromInjector(injector.getApplicationInjector());
+            instance = current;
+          } finally {
+            SingletonScope.exitScope(threadStack);
           }
+        } finally {
+          scopeSet.restoreScope(previousScope);
         }
       }
+      return current;
     }
-    return instance;
   }
 
   @Inject
@@ -123,11 +142,7 @@
   }
 
   private static GraphQlQueryString buildQuery() {
-    // The "config_names" list selects which config entries are requested. StaticMapHostInfoHelper
-    // yields no host info unless entries for both names come back.
-    return FetchMapsConfigGraphQL.createQuery().addListParam("config_names",
-        ImmutableList.of(
-            "map_cdn_url",
-            "map_cdn_url_lifetime"));
+    // Each caller gets its own query; only the immutable list of names is shared between them.
+    return FetchMapsConfigGraphQL.createQuery().addListParam("config_names", CONFIG_NAMES);
   }
 }
